When the audiobook or the user's comment fails to load, the comment screen ends in its error state and nothing in the view model lets it recover. Loading runs only once, at creation, so the user has to leave the screen and come back after a brief network drop.

Please let the screen ask for another attempt from the error state. Only what is missing should be fetched again, so a comment that did load stays as it is. The screen should show loading during the attempt, and a request made outside the error state should do nothing.

The view model loads its data exactly once. The init block calls getData, which launches one coroutine, collects the audiobook flow into _audioBookState and then collects the comment flow into _commentState. getData is private, so once that coroutine ends there is no way from outside to start another fetch. If either side ends badly, mapScreenState falls through to ScreenState.Error with the cmn_error_network_fetch text, and the screen stays there for as long as the view model lives.

What is missing is a public entry point that starts loading again. The simplest version would make getData public and run everything once more, but that is wasteful and slightly harmful. When the audiobook fails and the comment succeeds, a full reload would fetch the comment again, replace the object held in _commentState and post its rating into commentRating. The half that already works should be left alone, so the retry has to decide per side.

The decision is not symmetrical. A comment that comes back Empty is a normal outcome for a user who has not written one yet, so only an Error on the comment side calls for a new fetch. The audiobook has no such harmless empty case: the screen cannot be built without it, and anything other than Success leads to the error state. For the audiobook I therefore test for not being Success, and for the comment I test for Error. If I checked only for Error on both sides, an Empty audiobook would leave the user pressing a retry that does nothing.

Next is what the screen shows while the retry runs. I don't want to depend on the repositories emitting Loading first, though they probably do. ResourceState.Initial is already the starting value of both holders, and mapScreenState treats it as loading ahead of any failure on the other side. Putting the side to be fetched back to Initial gives the loading screen at once, with no extra screen state. That matters because the fragment branches on the ScreenState classes, and this way it has no new case to handle.

Both resets have to happen before the fetch starts, not one at a time as each flow begins. Suppose both sides failed. The fetches run in sequence, so if the comment kept its old Error while the audiobook was being fetched, the arrival of the audiobook would pair a Success with a stale Error and the screen would jump to the error state until the comment request emitted something. With both sides on Initial from the start, the screen stays on Loading until the comment has its own result.

As a concrete case, take an audiobook in Success and a comment in Error. Today the screen state is Error and remains Error, because getData never runs again. With the new code, retry computes false for the audiobook and true for the comment, sets _commentState to Initial, and calls getData with those two values. The screen goes to Loading, only getMyComment is collected, and a Success with a rating of 4f brings up the screen and sets commentRating to 4f. In the reverse case, a failed audiobook next to a loaded comment, only getAudioBookById runs and both the comment and commentRating keep what they have.

Requests outside the error state must be ignored. I ask mapScreenState directly instead of reading screenState.value, because a MediatorLiveData only follows its sources while it is observed and could hold an old value. The same check covers a double tap: the first call sets at least one holder to Initial synchronously, so the second call sees Loading and returns. I don't need to keep a Job around for that. Setting value directly means retry has to be called on the main thread, which holds for a click handler.

getData gets two Boolean parameters that default to true, so the call in init still loads both sides in the same order. The sequence inside the coroutine stays as well; leaving out the audiobook simply lets the comment request start immediately. The generated binding calls saveComment and onRatingChanged on the view model, and neither signature is touched. The layout or fragment still needs a control that calls retry, which is separate work.

Tests should use fake repositories that count their calls. The cases worth pinning down are a failed comment causing one more comment fetch and no audiobook fetch, a failed audiobook leaving the loaded comment instance in place, and an Empty audiobook being fetched again. With both sides failed, the observed screen states should go from Error to Loading to Success with no Error in between. A retry that fails should land in Error and allow a further one.

Finally, a few comments need to keep up. The note on the two holders should say that a failed side returns to Initial, the one on getData should describe fetching a single side, and the one on mapScreenState should record that retry relies on the order of its checks, since reordering them would bring the stale error back.

@@ -4,7 +4,8 @@
  * getData, which collects the audiobook flow and then the comment flow into two LiveData holders.
  * The screenState and audiobookImage mediators recompute from those holders whenever one changes.
  * onRatingChanged updates the label and the loaded comment. saveComment marks the book finished,
- * then saves the comment, posting snackbars and navigating back on success.
+ * then saves the comment, posting snackbars and navigating back on success. retry leaves the error
+ * state by fetching again only what is missing.
  */
 package audio.anyplay.features.comments
 
@@ -36,8 +37,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Both states start as Initial, so mapScreenState reports Loading until each has received a
-     * real state.
+     * Both states start as Initial, and retry puts a failed one back to it, so mapScreenState
+     * reports Loading until each has received a real state.
      */
     private val _audioBookState = MutableLiveData<ResourceState<Audiobook>>(ResourceState.Initial())
     val audioBookState: LiveData<ResourceState<Audiobook>> = _audioBookState
@@ -95,6 +96,33 @@
     init {
         // Loading begins as soon as the view model is created.
         getData()
+    }
+
+    /**
+     * Fetches again whatever keeps the screen in its error state and leaves the other side as it
+     * is. Does nothing in any other screen state, so a second call during a retry is ignored.
+     * Must be called on the main thread.
+     */
+    fun retry() {
+        if (mapScreenState() !is ScreenState.Error) {
+            return
+        }
+
+        // An Empty comment only means that none was written yet, while the screen cannot be shown
+        // without an audiobook, so anything but Success counts as missing there.
+        val reloadAudiobook = audioBookState.value !is ResourceState.Success
+        val reloadComment = commentState.value is ResourceState.Error
+
+        // Both resets come before the fetch, so an old comment error cannot bring the error state
+        // back while the audiobook is still being fetched.
+        if (reloadAudiobook) {
+            _audioBookState.value = ResourceState.Initial()
+        }
+        if (reloadComment) {
+            _commentState.value = ResourceState.Initial()
+        }
+
+        getData(loadAudiobook = reloadAudiobook, loadComment = reloadComment)
     }
 
     fun saveComment(comment: Comment) {
@@ -230,25 +258,29 @@
     }
 
     /**
-     * The two fetches run one after the other in a single coroutine, so the comment request starts
-     * only after the audiobook flow completes.
-     */
-    private fun getData() {
+     * The requested fetches run one after the other in a single coroutine, so the comment request
+     * starts only after the audiobook flow completes, or at once when the audiobook is left out.
+     */
+    private fun getData(loadAudiobook: Boolean = true, loadComment: Boolean = true) {
         viewModelScope.launch {
             //////////////////////
             /// Get audio book ///
-            audiobooksRepo.getAudioBookById(audiobookId).collect {
-                _audioBookState.postValue(it)
+            if (loadAudiobook) {
+                audiobooksRepo.getAudioBookById(audiobookId).collect {
+                    _audioBookState.postValue(it)
+                }
             }
 
             ////////////////
             /// Comments ///
-            commentsRepo.getMyComment(audiobookId).collect { state ->
-                _commentState.postValue(state)
-
-                // Only a loaded comment updates commentRating; an Empty result leaves it at 0f.
-                if (state is ResourceState.Success) {
-                    commentRating.postValue(state.data.rating)
+            if (loadComment) {
+                commentsRepo.getMyComment(audiobookId).collect { state ->
+                    _commentState.postValue(state)
+
+                    // Only a loaded comment updates commentRating; an Empty result leaves it at 0f.
+                    if (state is ResourceState.Success) {
+                        commentRating.postValue(state.data.rating)
+                    }
                 }
             }
         }
@@ -256,7 +288,7 @@
 
     /**
      * The checks are ordered, so any Initial or Loading state wins even if the other side has
-     * already failed.
+     * already failed. retry relies on this to show Loading while a side is fetched again.
      */
     private fun mapScreenState(): ScreenState {
         // Check if either state still loading
@@ -302,7 +334,7 @@
             )
         }
 
-        // Something failed
+        // Something failed, or the audiobook came back Empty; retry can leave this state
         return ScreenState.Error(
             message = appContext.getString(R.string.cmn_error_network_fetch)
         )
